The reflection list does not hold only reflections. The tab waits until its first row really is a `Reflection`, so the adapter can also hold placeholder rows of its own while it loads or refreshes.

Two test helpers still cast every row to `Reflection`:
- the helper that collects subjects,
- the helper that finds and taps a reflection to open its dialogue.

When such a row is present, both fail with a `ClassCastException`. That hides the real state of the list. In the dialogue case it also hides the intended "reflection not listed" assertion.

Both helpers should look only at reflection rows and skip the others. Tapping should still hit the right adapter position.

The support class reads the reflection list through `items`, which returns every row of the list's own adapter as a plain `Object`. Its doc comment only promises that the pull-to-refresh headers are left out. `reflectionTab` does not wait for the list to be merely non-empty. It waits until `items(list(main)).get(0) instanceof Reflection`. That guard is only needed if the adapter can also carry rows that are not reflections, and it probably does while loading, for example a waiting or empty-list row. So `reflectionTab` already accepts that the row type is mixed.

The two helpers built on top of `items` ignore that. `subjects` does `((Reflection) o).subject` for every row. The loop in `openDialogue` does `((Reflection) rows.get(i)).id.toString()` for every index before comparing with the wanted id.

Take a list whose adapter holds a placeholder row and a reflection. Today `subjects` throws a `ClassCastException` on the first non-reflection row, wherever it sits. A test that reads subjects shortly after a refresh therefore fails with a cast error. The error says nothing about what the list showed.

`openDialogue` has a worse version of the same flaw. Suppose the rows are a reflection with some other id followed by a placeholder. The loop compares the first row, finds no match, moves to index 1 and throws `ClassCastException`. The test never reaches its own `AssertionError("reflection not listed: " + reflectionId)`, which is the message meant to explain that failure. If the placeholder stands before the wanted reflection, the helper cannot open a dialogue that is actually on screen.

One fix the code seems to suggest is to make `items` itself drop everything that is not a reflection. I do not want that. `items` is also used for the dialogue's comment list through `comments`. The jobs test asserts `items(list).size()` directly, so it relies on `items` reporting the adapter as it is. Filtering there would change what those callers get.

The other tempting fix is to strengthen the wait in `reflectionTab`. That only covers the moment right after sign-in. It does nothing for a list that later refreshes, and it does not fix the casts. So the guard belongs where the casts are.

In `subjects` I test each row with `instanceof Reflection` and only then read its subject. The result is the subjects of the reflection rows, in list order. When every row is a reflection, which is the case the jobs test relies on when it expects "Open 19" first, the result is exactly what it is today.

In `openDialogue` I keep iterating over the full `items` list by index, but cast a row only after it has passed `instanceof Reflection`. The index `i` passed to `tap(view, i)` must stay the row's position in the adapter, not its position among reflections. Otherwise a placeholder before the wanted row would shift the tap onto the wrong row. That is why I do not renumber or build a separate reflection list for this helper. With the rows placeholder, reflection X, asking for X now taps position 1 and returns the dialogue. With the rows reflection Y, placeholder, asking for X now ends in the AssertionError "reflection not listed: X" instead of a cast failure.

The doc comments need to match. The comment on `items` should say that, besides the excluded headers, the adapter's rows may include placeholder rows. Callers then know to check the type, as `reflectionTab` already does. The `openDialogue` comment should say that only reflection rows are considered. `comments` and `texts` stay as they are: nothing in this class shows non-comment rows in the dialogue list, and filtering there would shift the positions callers pass to `row`.

No public name or signature changes, and the `ReflectionJobsTest` and `ReflectionDialogueTest` call sites compile unchanged. With all-reflection lists, the count from `items`, the first subject and the opened dialogue are what they are today. The failure message for a missing reflection keeps its exact text.

A test should pin down two things. `openDialogue` on a freshly created reflection must still open that reflection's dialogue. A list read during a refresh must give reflection subjects rather than an exception.

@@ -51,7 +51,10 @@
         return main;
     }
 
-    /** The rows of the list's own adapter (without the pull-to-refresh headers). */
+    /**
+     * The rows of the list's own adapter (without the pull-to-refresh headers). Besides reflections these may be
+     * the list's own placeholder rows (shown while it loads), so callers check the type of a row before using it.
+     */
     static List<Object> items(PullToRefreshListView view) {
         List<Object> out = new ArrayList<Object>();
         Adapter a = view == null ? null : adapter(view);
@@ -64,17 +67,23 @@
     static List<String> subjects(PullToRefreshListView view) {
         List<String> out = new ArrayList<String>();
         for (Object o : items(view)) {
-            out.add(((Reflection) o).subject);
+            if (o instanceof Reflection) {
+                out.add(((Reflection) o).subject);
+            }
         }
         return out;
     }
 
-    /** Signs in, opens the reflection tab and taps the reflection (made by the test, so among the newest). */
+    /**
+     * Signs in, opens the reflection tab and taps the reflection (made by the test, so among the newest).
+     * Rows that are not reflections are passed over; the tap uses the row's own position in the adapter.
+     */
     static ReflectionDialogueActivity openDialogue(String reflectionId) {
         PullToRefreshListView view = list(reflectionTab());
         List<Object> rows = items(view);
         for (int i = 0; i < rows.size(); i++) {
-            if (((Reflection) rows.get(i)).id.toString().equals(reflectionId)) {
+            Object row = rows.get(i);
+            if (row instanceof Reflection && ((Reflection) row).id.toString().equals(reflectionId)) {
                 tap(view, i);
                 return next(ReflectionDialogueActivity.class, 5);
             }
